Screens can ask for a runtime permission and pass a listener for the answer, but the answer is never delivered. The three-argument permission request accepts an OnPermissionRequestResult and then ignores it. The base screen also swallows every permission result in an empty handler. A caller that relies on the listener waits forever, so it cannot continue after a grant or react to a refusal. The listener should be called once with the request code and whether the permission was granted, whether the user allows it, denies it or the request is interrupted. The existing requests and overrides must keep working.

Today the base screen has two needPermission overloads whose bodies are identical. Each checks hasPermission, and when the permission is missing it calls requestPermissions with the given requestCode and returns true. Otherwise it returns false. The second overload takes an OnPermissionRequestResult callback and never reads it. The interface is declared at the top of the class, but nothing in the class ever calls onPermissionResult. The onRequestPermissionsResult override has an empty body, so unless a subclass overrides it again, the system's answer lands nowhere.

The cause is plain: nothing connects the request to its answer. The callback goes out of scope as soon as the overload returns, and the result handler has nothing to look up. To make the listener work, the activity has to remember the callback under its request code when the request goes out. Then it has to find and call that callback when onRequestPermissionsResult arrives with the same code.

Here is one concrete case. needPermission(WRITE_EXTERNAL_STORAGE, RQ_PERMISSION_WRITE_STORAGE, cb) on a device without the permission currently returns true and sends request 1. The user denies it, and onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) reaches the empty body, so cb is never called. After the fix the same call stores cb under 1. The denial then produces cb.onPermissionResult(1, false) exactly once, and a grant produces cb.onPermissionResult(1, true).

For storage I use a SparseArray keyed by request code. Request codes are small ints, the platform already offers this map for exactly that case, and it avoids boxing. A single map also matches the structure of the answer, which always comes back with one request code. The map is a private final field next to the RQ_ constants, so subclasses cannot reach into it and the callbacks are easy to find.

I thought about attaching the callback to the request in some other way, such as an anonymous wrapper per call. But the system hands the result only to the activity's onRequestPermissionsResult, so a lookup keyed by request code is what the platform's design points to. I also keep the return value and the request flow exactly as they are. Callers that branch on true or false, like the splash screen's storage request, see no difference.

With that in place, the two-argument overload no longer needs its own copy of the logic. It becomes a call to the three-argument one with a null callback. The null case matters: when a request goes out without a callback, any callback still waiting under that request code is removed. Otherwise a listener from an earlier request could fire on the answer to a later, unrelated request that reuses the code. A caller would only notice this if it mixed both overloads on one code, and then the new behaviour is the correct one. When a callback is given, it replaces any earlier one under the same code, and the comment says so. Two overlapping requests with the same code cannot be told apart in the answer anyway.

When the permission is already granted, no request is sent. I decided not to call the callback in that case. The return value of false already tells the caller that the permission is there. Calling the listener synchronously as well would make callers handle the same outcome twice, usually by running the follow-up work two times. The comment on the overload states this, so the contract is clear: true means one callback will follow, and false means none will.

Deciding what "granted" means takes some care. The system can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed because the activity goes away. A small private isGranted helper treats null or empty as denied. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. Only one permission is ever requested here, but checking all entries keeps the helper correct if an array comes back longer. Before calling the listener, the handler removes the entry, so a callback is never used twice.

The new onRequestPermissionsResult also calls super first. The support FragmentActivity probably uses its own implementation to route results of fragment-made requests to those fragments, which the empty override currently blocks. For the activity's own request codes, such as 1 for storage, the super call should do nothing. Calling it is the expected pattern and costs nothing.

Subclasses are the main compatibility question. The player base screen overrides onRequestPermissionsResult and probably does not call super, because until now super did nothing. Its behaviour stays exactly the same: it keeps receiving the answers it handles today. The only catch is that callbacks registered through the three-argument overload from such a subclass would not fire. I state in the needPermission comment that overrides must call super for callbacks to run. I leave out the CallSuper annotation on the handler, because it would make lint flag the existing override that is correct today.

Lifecycle is the other edge case. The permission dialog can outlive a configuration change. In that case the answer goes to the new activity instance, whose map is empty, so no callback fires. Callbacks also usually capture the old screen. An onDestroy override therefore clears the map before calling super. This drops references to the dying instance, and a result for a recreated screen is simply not delivered to a stale listener. Subclasses that override onDestroy presumably already call super, as the platform requires, so the clearing runs for them too.

The class header comment lists permissions among the helpers. I reword that line so it says requests can carry optional result callbacks. The needPermission comment keeps its API 23 remark, since requestPermissions is still called directly.

A test should pin down several things. A denied request delivers false once, and a granted one delivers true once. An empty grantResults array delivers false. A second answer under the same code after the first does not call the listener again. A request without a callback clears a waiting callback under the same code. When the permission is already held, the call returns false and never calls the listener. Finally, onDestroy leaves nothing pending, so a late answer after destruction calls no listener.

Nothing else has to change outside this class. The splash screen uses the two-argument overload and hasPermission, and both keep their current results. The RQ_ constants and the interface keep their names and signatures.

@@ -5,8 +5,8 @@
  * XThemeManager singleton, backed up into saved state and restored when the manager comes back
  * empty. Theme and local album-art changes reach the screen through onXThemeChanged and
  * onLocalArtChanged, which pass them on to attached BaseFragments. Helpers cover snackbars,
- * dialogs, permissions, settings screens, feedback mail and analytics events routed through
- * XPlayerApplication.
+ * dialogs, permission requests with optional result callbacks, settings screens, feedback mail
+ * and analytics events routed through XPlayerApplication.
  */
 package com.jallevia.app.x.base;
 
@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 
     public static final int RQ_PERMISSION_WRITE_STORAGE = 1;
     public static final int RQ_PERMISSION_WRITE_SETTINGS = 2;
+
+    /**
+     * Callbacks of permission requests still waiting for an answer, keyed by request code.
+     */
+    private final SparseArray<OnPermissionRequestResult> mPermissionCallbacks = new SparseArray<>();
 
     /**
      * initVars runs before inflation, and initViews must find views before setupViews wires them.
@@ -131,6 +137,14 @@
         XThemeManager.getInstance().backup(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks usually capture this screen; an answer that arrives after the activity
+        // is recreated goes to the new instance, which never registered them.
+        mPermissionCallbacks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when both the Setting and SongManager singletons exist. Otherwise it calls
      * restart and returns false, so callers should stop their work.
@@ -305,26 +319,31 @@
     /**
      * Returns true when the permission is missing and a request has been sent, and false when it
      * is already granted. The answer arrives later in onRequestPermissionsResult under
-     * requestCode, which subclasses override to act on it. TargetApi only silences lint, and
+     * requestCode, which subclasses override to act on it; overrides must call super so that
+     * callbacks passed to the other overload still run. TargetApi only silences lint, and
      * requestPermissions exists from API 23, so callers must be on API 23 or later.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean needPermission(String permission, int requestCode) {
-        boolean need = true;
-        if (!hasPermission(permission)) {
-            need = true;
-            requestPermissions(new String[]{permission}, requestCode);
-        } else {
-            need = false;
-        }
-        return need;
-    }
-
+        return needPermission(permission, requestCode, null);
+    }
+
+    /**
+     * Same as needPermission(String, int). When a request is sent, a non-null callback receives
+     * the answer once, and a request under the same requestCode replaces a callback still waiting
+     * (a null callback just drops it). When the permission is already granted no request is sent,
+     * false is returned and the callback is not called.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean needPermission(String permission, int requestCode, OnPermissionRequestResult callback) {
         boolean need = true;
         if (!hasPermission(permission)) {
             need = true;
+            if (callback != null) {
+                mPermissionCallbacks.put(requestCode, callback);
+            } else {
+                mPermissionCallbacks.remove(requestCode);
+            }
             requestPermissions(new String[]{permission}, requestCode);
         } else {
             need = false;
@@ -332,9 +351,32 @@
         return need;
     }
 
+    /**
+     * Hands the answer to the callback registered for requestCode, if any, and forgets it. The
+     * permission counts as granted only when every result is PERMISSION_GRANTED; an empty result,
+     * which the system gives when the request is interrupted, counts as denied.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnPermissionRequestResult callback = mPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            mPermissionCallbacks.remove(requestCode);
+            callback.onPermissionResult(requestCode, isGranted(grantResults));
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        return granted;
     }
 
     public void notifyXThemeChanged(com.jallevia.app.x.theme.XTheme newTheme) {
